When a profile photo cannot be loaded, the image views are left with whatever they showed before, usually nothing. They stay that way for the whole download too. There is no way to give the loader a default picture for these cases.

Worse, if the server answers 200 with bytes that are not an image, an empty entry goes into the shared cache. Every later request for that user then shows a blank picture and never tries again.

Callers should be able to set a default photo. It should appear while a photo is loading and stay when the photo cannot be had: a failed request, a status other than 200, or bytes that do not decode. Bad bytes must not be cached. Loaders without a default photo must behave as they do today.

Today getUserPhoto has three paths. With a cached bitmap it sets it at once. With a download already in flight for the user it only appends the view to the waiting list. Otherwise it creates the list, stores it in imageWaitingProfile and starts the request. Between the request and its answer nothing is done to the views. On a failed request, onFailure just removes the waiting entry, so every queued view stays as it was. In a list or detail screen that means an empty square, or a leftover picture from whatever the view showed before.

There is a second problem in onSuccess. For a 200 it decodes the bytes and calls imageProfile.put(userId, bmp) without looking at the result. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an error page served with status 200. The static cache then holds null for that user. indexOfKey still finds the key, so each later getUserPhoto takes the cached branch and calls setImageBitmap(null). The photo is never requested again for the life of the process. Because imageProfile is static, this happens across every loader in the app.

I want an optional default photo, given as a drawable resource id, with 0 meaning none. A field with a setter fits the class better than new constructor parameters. Activities build the loader with new LoadImagemProfile(getApplicationContext()) and can call the setter right after. The existing constructor and every existing getUserPhoto call stay exactly as they are. With the field left at 0, nothing visible changes for present callers, except for the null-caching fix below.

A small helper, showDefaultPhoto, checks for 0 and otherwise calls setImageResource on the view. I use it in four places. The first two are both queueing paths: the view that starts a download and a view that joins one already running. Each gets the default at once, so nothing sits blank while the network works. The other two are the onSuccess branch for an unusable answer and onFailure.

Setting it again at the end may look redundant, since the default was set when the view was queued. But a view can be handed to more than one loader instance. imageWaitingProfile is per instance while imageProfile is shared, so another loader may have put a bitmap on that view in the meantime. Setting the default in the failure paths makes the final state clear: either the real photo or the default.

onSuccess needs reshaping so that "is there a usable bitmap" drives the outcome, not the status code alone. I fetch the waiting list first and start with bmp as null. I decode only when statusCode is 200. Only a non-null bmp goes into the cache and onto the views. Otherwise the waiting views get the default. The bytes of a non-200 answer are never decoded, as today.

The existing comment says the user id ends up only in the static cache, and that without a photo the next call asks again. That now holds more strictly, because a failed decode no longer counts as having a photo. I keep the comment and add a short one on the else branch. The class header comment gains a sentence on the default photo and on which cases leave it in place.

Take user 99 with "ana.png", no default set, and a server that answers 200 with a valid image. Before and after, the bitmap goes into imageProfile under 99 and onto every queued view. Now suppose the same server answers 200 with a body that does not decode. Today imageProfile.put(99, null) runs and the views are cleared with setImageBitmap(null). A second getUserPhoto(99, view, "ana.png") finds the key and calls setImageBitmap(null) without any request. With the change nothing is cached. With a default set, the views show it. The second call finds no key and no waiting entry, so it starts a fresh download.

For "missing.png" the server probably answers 404. The async client probably routes that to onFailure rather than onSuccess. Today the view is left alone. Now it shows the default, if one is set, from the moment it is queued until the end.

Edge cases: with the default at 0, showDefaultPhoto does nothing, so queued views are untouched, as they are now. A view that joins a running download gets the default immediately and the real photo when the shared download lands. onFailure reads the waiting list before removing it. The list always exists there, because only these callbacks remove the entry and each download has exactly one. The setter can be called at any time. It affects views queued after the call and any failures that arrive later.

A test should pin down several things. A loader with no default set leaves a view's drawable unchanged on failure. With a default set, a freshly queued view shows it before any answer. A 200 answer with bytes that do not decode leaves the default on the view and leaves user 99 out of the cache, so a second call issues a new request. A valid image is cached and set on every view queued under the same id, including views that joined while the first download was running.

@@ -2,7 +2,10 @@
  * Loads user profile photos from the configured server into image views and keeps the decoded
  * bitmaps per user id. getUserPhoto shows a cached bitmap at once. Otherwise it queues the view
  * under the user id, and the first request for that id starts one download. On success, the
- * handler decodes the bytes, fills the cache and sets every queued view.
+ * handler decodes the bytes, fills the cache and sets every queued view. An optional default
+ * photo is shown on queued views while they wait, and stays on them when the request fails,
+ * answers with a status other than 200 or brings bytes that do not decode; such answers are
+ * not cached.
  */
 package us.melnenia.urbotip.util;
 
@@ -29,6 +32,10 @@
 	 * Per instance: user ids with a download in flight, mapped to the views waiting for it.
 	 */
 	SparseArray<ArrayList<ImageView>> imageWaitingProfile;
+	/**
+	 * Drawable resource shown while a photo loads and when it cannot be loaded; 0 shows nothing.
+	 */
+	int defaultPhotoResId = 0;
 	final int photoWidth = 50;
 	final int photoHeight = 50;
 	AsyncHttpClient client;
@@ -39,6 +46,21 @@
 		client = new AsyncHttpClient();
 		imageWaitingProfile = new SparseArray<ArrayList<ImageView>>();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable resource shown on views while their photo loads and when it cannot be
+	 * loaded. Pass 0 to show nothing, which is the default.
+	 */
+	public void setDefaultPhoto(int defaultPhotoResId)
+	{
+		this.defaultPhotoResId = defaultPhotoResId;
+	}
+
+	void showDefaultPhoto(ImageView imageView)
+	{
+		if(defaultPhotoResId != 0)
+			imageView.setImageResource(defaultPhotoResId);
 	}
 	
 	public void getUserPhoto(final int userId, ImageView imageView, String photoFile)
@@ -56,12 +78,14 @@
 				// a download for this user is already running; just queue the view
 				ArrayList<ImageView> listView = imageWaitingProfile.get(userId);
 				listView.add(imageView);
+				showDefaultPhoto(imageView);
 			}
 			else
 			{
 				ArrayList<ImageView> listView = new ArrayList<ImageView>();
 				listView.add(imageView);
 		        imageWaitingProfile.put(userId, listView);
+		        showDefaultPhoto(imageView);
 		        
 		        // The picture path is formatted from the file name and the fixed 50 by 50 size,
 		        // then appended to the server URL.
@@ -74,13 +98,22 @@
 				    @Override
 				    public void onSuccess(int statusCode, byte[] binaryData)
 				    {
+				    	ArrayList<ImageView> listView = imageWaitingProfile.get(userId);
+				    	Bitmap bmp = null;
 				    	if(statusCode == 200)
+				    		bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+				    	if(bmp != null)
 				    	{
-				    		ArrayList<ImageView> listView = imageWaitingProfile.get(userId);
-				    		Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
 				    		imageProfile.put(userId, bmp);
 				    		for(ImageView imageView : listView)
 				    			imageView.setImageBitmap(bmp);
+				    	}
+				    	else
+				    	{
+				    		// Nothing usable came back: leave the default photo on the waiting views
+				    		// and keep the user id out of the cache.
+				    		for(ImageView imageView : listView)
+				    			showDefaultPhoto(imageView);
 				    	}
 				    	// After this the user id is only in the static cache, so later calls
 				    	// set the bitmap directly; without a photo the next call asks again.
@@ -90,6 +123,9 @@
 				    @Override
 				    public void onFailure(Throwable error)
 				    {
+				    	ArrayList<ImageView> listView = imageWaitingProfile.get(userId);
+				    	for(ImageView imageView : listView)
+				    		showDefaultPhoto(imageView);
 				    	imageWaitingProfile.remove(userId);
 				    }
 				});
